RecoverStreamErrorSubmitter.submit spells out the same event details twice, once for synchronous and once for asynchronous posting, and only one copy explains the double encoding. Define the details in one place so the two paths cannot drift apart. The posted data must stay the same.

In submit, the check on tracker.l should only decide between postSync and postAsync. Today each branch also creates its own DefaultEventData, maps the error, encodes it as errorName, and encodes the surrounding map into details. The statements are identical, but the comment saying that the error is encoded inside another encoding sits only in the synchronous branch. Someone who changes the payload in one branch can easily miss the other, and someone who reads only the asynchronous branch may take the nested encoding for a mistake.

I want to build eventData once, just before the check, and let both branches use that value. The comment moves with it, so it covers both paths. A private helper function would also remove the repetition, but it would need the mapper and codec passed in or fetched again, whereas submit already has errorMapper and jsonCodec as locals at that point. The EventTrackerImpl.g construction could probably be shared too, but I leave it inside each posting call, because the payload is the part that carries the encoding rule.

Suppose the mapped error encodes to the JSON string "NETWORK", quotes included. With tracker.l true, the present code puts that text under errorName and encodes the map, which with ordinary JSON escaping gives {"errorName":"\"NETWORK\""}. With tracker.l false, the other copy gives the same text. Under the new code both cases get this same value from the single construction. Only one branch runs per call, so the error is still mapped once and encode is still called twice.

One ordering detail shifts: tracker.l is now read after mapping and encoding instead of before. This matters only if the flag changes during that work, or if reading it has a side effect, which is unlikely but should be checked in EventTrackerImpl. If mapping or encoding throws, nothing is posted, as before. A test should run submit with tracker.l true and false for the same error, and assert that details are equal, that errorName stays doubly encoded, and that only the matching post method is called.

@@ -26,15 +26,16 @@
         val errorMapper = tracker.e
         val jsonCodec = tracker.h
 
+        val eventData = DefaultEventData().also {
+            // The mapped error is encoded on its own first, then placed under the key
+            // errorName and the whole map encoded again, so the error text is encoded twice,
+            // one encoding inside the other.
+            val errorName = jsonCodec.encode(errorMapper.map(error))
+            val pairs = mapOf("errorName" to errorName)
+            it.details = jsonCodec.encode(pairs)
+        }
+
         if (tracker.l) {
-            val eventData = DefaultEventData().also {
-                // The mapped error is encoded on its own first, then placed under the key
-                // errorName and the whole map encoded again, so the error text is encoded twice,
-                // one encoding inside the other.
-                val errorName = jsonCodec.encode(errorMapper.map(error))
-                val pairs = mapOf("errorName" to errorName)
-                it.details = jsonCodec.encode(pairs)
-            }
             // No video type is passed here, unlike the player alive event, so only the event, its
             // data and extras reach EventTrackerImpl.g.
             postType.postSync(
@@ -50,11 +51,6 @@
                 )
             )
         } else {
-            val eventData = DefaultEventData().also {
-                val errorName = jsonCodec.encode(errorMapper.map(error))
-                val pairs = mapOf("errorName" to errorName)
-                it.details = jsonCodec.encode(pairs)
-            }
             postType.postAsync(
                 EventTrackerImpl.g(
                     tracker,
